The played list is kept only as raw JSON text. Every screen that wants the individual past broadcasts has to parse that string again and handle a missing list on its own. The entry should offer the played list in parsed form, plus a simple count of its entries. A missing list should be clearly distinguishable from a malformed one. The existing raw-text accessor must keep working as it does.

Today `getLiveBean` reads `playedList` through `jsonObject.getString` and stores the result in `mLivePlayeds`. Because org.json's `getString` turns any non-string value into its JSON text, an array such as [{"playedName":"a"}] lands in the bean as the string `[{"playedName":"a"}]`. `getLivePlayeds` returns exactly that text, and its own comment says it is not a parsed list. The bean owns this value, so it is the natural place to turn the text back into structure. Leaving that to callers means each one repeats the parse and the null check.

I considered changing the field itself to hold a `JSONArray`. I rejected that, because `getLivePlayeds`, `setLivePlayeds` and the twelve-argument constructor all trade in `String`. Callers may build beans from plain text, and `@Keep` suggests the field shape is relied on. Instead I keep the string as the stored form and add a read-only view. `getLivePlayedList` parses `mLivePlayeds` with `new JSONArray(...)` on each call. A small `getLivePlayedCount` builds on it for the common case of only needing how many entries exist. Parsing lazily also means `getLiveBean` keeps its current behaviour and exceptions: a bad `playedList` still does not fail the whole entry at load time.

For edge cases, a null `mLivePlayeds` covers both a missing key and JSON null, because `getLiveBean` guards each key with `isNull`. In that case `getLivePlayedList` returns null, mirroring the raw getter, and `getLivePlayedCount` returns 0. If the stored text is not an array, the `JSONArray` constructor throws `JSONException`. Examples are a plain string like "none" that the server happened to send, or an empty string set through `setLivePlayeds`. I let that propagate with `throws JSONException`, the same way `getLiveBean` already declares it. That keeps "no list" and "broken list" distinct rather than silently reporting an empty list. The only new dependency is `org.json.JSONArray`, from the library already imported, so one import joins the existing org.json imports.

Two inputs show the effect. With playedList [{"playedName":"a"}], today a caller gets only the string `[{"playedName":"a"}]`. With the new accessors, `getLivePlayedList().length()` is 1, `getJSONObject(0).getString("playedName")` is "a", and `getLivePlayedCount()` is 1. With playedList absent, today `getLivePlayeds()` is null. Now `getLivePlayedList()` is also null and `getLivePlayedCount()` is 0.

Nothing existing changes. `getLivePlayeds` still returns the raw text and `toString` still prints it. The fragment code that binds names, counts, times and images probably never touches the played list, so it compiles and behaves as before. A test should pin four cases: an array string parses to the right length and content, null yields null and a count of 0, a non-array string raises `JSONException`, and a bean from `getLiveBean` with an empty array reports a count of 0 rather than null.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Keep;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -88,6 +89,25 @@
     }
     public void setLivePlayeds(String livePlayeds){
         this.mLivePlayeds=livePlayeds;
+    }
+
+    /**
+     * Parses the raw playedList text into a JSONArray on each call. Returns null when no list was
+     * set, and throws JSONException when the stored text is not a JSON array.
+     */
+    public JSONArray getLivePlayedList() throws JSONException {
+        if (mLivePlayeds == null) {
+            return null;
+        }
+        return new JSONArray(mLivePlayeds);
+    }
+
+    /**
+     * Number of entries in the played list, or 0 when no list was set.
+     */
+    public int getLivePlayedCount() throws JSONException {
+        JSONArray playeds = getLivePlayedList();
+        return playeds == null ? 0 : playeds.length();
     }
     public  String getliveImg(){
         return liveImg;
